An amount field only checks its length today. Depending on the layout's input type, a user can type or paste things like "12.345", "1.2.3", "1,000" or a minus sign in a field that does not allow negatives. Each of these then has to be caught later, or goes through as a bad value. The field itself should only ever hold a well-formed amount: digits, at most one decimal point, no more than two digits after it, and a single leading minus only when the element allows negative amounts. Partial input such as "-" or "12." must still be allowed while typing.

The control builds its view through the shared InputControl path and passes an empty InputFilter array. The comment says the length limit is then the field's only filter. So nothing in this class stops a second decimal point, a third decimal digit, a stray comma, or a minus sign in a field whose element has no allownegative of "true". The only thing allownegative affects today is which of the two layouts is inflated. The layouts probably set a numeric input type, but an input type is a keyboard hint. It does not enforce the shape of an amount, and pasted text can get past it. This is the gap: the class knows what an amount looks like for its element, but it never tells the text field.

I want a real filter in the array that createView passes today. InputControl already takes a filter array, and by the old comment it probably adds its length filter to whatever it receives. So the length limit stays, and the amount rule sits beside it. The other choice is to check the value when the form is submitted. That would leave the field showing text the form will later refuse, and every caller would need to know the amount rules. Filtering as the user types keeps the rule in the one class that owns it.

The filter needs to know whether negatives are allowed. Right now that decision lives inline in the super call, as "true".equals(item.getAttribute("allownegative")). I plan to move that test into a small static helper. The super call picks the layout with it, and the constructor stores the same answer in a final field after super returns. That way the layout and the filter cannot disagree. The behaviour of the layout choice stays the same: only the exact string "true" selects R.layout.control_amount_negative.

For the rule itself, I use a small character walk instead of a regular expression. It needs no new import, and it is easy to read next to the layout choice. The filter builds the text as it would be after the change: the part of dest before dstart, then the incoming source from start to end, then the rest of dest from dend on. It then checks that whole string. If the string is well formed, it returns null and the change is accepted as is. If not, it returns dest.subSequence(dstart, dend), which puts back exactly what the change would have replaced, so the field stays as it was. A minus is legal only at index 0 and only when negatives are allowed. A second point fails. Digits after the point are counted against a constant of two. Any other character fails.

Some prefixes of an amount must still pass, or the user could not type one at all: the empty string, "-", "12." and ".5". Deleting part of a valid amount always leaves something that passes, because each part of the shape is optional. For example, removing the "1" from "-1.25" gives "-.25", which is still accepted.

Here is what happens with the field holding "12.34" and the user typing "5" at the end. Today the result is "12.345", as far as the layout's input type allows it. With the filter, the built string "12.345" has three decimals, so the change is refused and the field stays "12.34". Typing "-" at the start of "5" in a plain amount field gives "-5" today. With the filter, the minus is at index 0 but negatives are not allowed, so "5" remains. In a field whose allownegative is "true", the same keystroke gives "-5" under both versions.

One point still has to be checked: the order in which InputControl applies filters and sets the template's initial value. If it sets the value after installing the filters, a malformed preset value such as "1,000.00" would be dropped. I think that is right for an amount field, but I should confirm it. The file header and the createView comment both describe the empty filter array, so both need updating. Tests should cover two decimals but not three, a single point, a leading minus with and without allownegative, a minus anywhere else, and pasted text that holds a comma.

@@ -1,12 +1,13 @@
 /*
  * Builds a text input for AMOUNT_TEXTBOX template elements on top of InputControl and picks one of
  * two layouts from the allownegative attribute. The shared InputControl path makes its view with
- * no filters beyond the length limit, and the row's padding and margins are cleared to zero.
+ * an amount filter next to the length limit, and the row's padding and margins are cleared to zero.
  */
 package za.co.selvevo.connect.ghana.gui.widget.controls;
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,23 @@
     @SuppressWarnings("unused")
     private static final String TAG = AmountTextControl.class.getSimpleName();
 
+    private static final int MAX_DECIMALS = 2;
+
+    private final boolean allowNegative;
+
     /**
      * The negative layout is chosen only when allownegative is exactly "true"; any other value, or
      * none, gives the plain amount layout.
      */
     private AmountTextControl(String label, String value, String maxLength, Template.TemplateElement item, String textColour,
                               String borderColour) {
-        super("true".equals(item.getAttribute("allownegative"))? R.layout.control_amount_negative: R.layout.control_amount,
+        super(isNegativeAllowed(item)? R.layout.control_amount_negative: R.layout.control_amount,
                 label, value, maxLength, item, textColour, borderColour);
+        this.allowNegative = isNegativeAllowed(item);
+    }
+
+    private static boolean isNegativeAllowed(Template.TemplateElement item) {
+        return "true".equals(item.getAttribute("allownegative"));
     }
 
     /**
@@ -50,8 +60,46 @@
 
     @Override
     public final View createView(Activity activity, ViewGroup parent, LayoutInflater inflater) {
-        // With an empty filter array, the length limit is the field's only filter.
-        return super.createView(activity, parent, inflater, new InputFilter[0]);
+        // The amount filter runs alongside the length limit, so the field only ever holds a
+        // well-formed amount; a refused change leaves the replaced text where it was.
+        return super.createView(activity, parent, inflater, new InputFilter[] { new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                final String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return isWellFormed(result)? null: dest.subSequence(dstart, dend);
+            }
+        } });
+    }
+
+    /**
+     * Accepts digits with at most one decimal point and MAX_DECIMALS digits after it; a single
+     * leading minus is accepted only when negatives are allowed. Partial input such as "", "-" or
+     * "12." is accepted so the user can keep typing.
+     */
+    private boolean isWellFormed(String text) {
+        int decimals = -1;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '-') {
+                if (i != 0 || !allowNegative) {
+                    return false;
+                }
+            } else if (c == '.') {
+                if (decimals >= 0) {
+                    return false;
+                }
+                decimals = 0;
+            } else if (c >= '0' && c <= '9') {
+                if (decimals >= 0 && ++decimals > MAX_DECIMALS) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
